On the report design form, the entity and filter criteria fields do not reliably follow the chosen report type. Switching the type back to none disables the entity but leaves the filter as it was. A form that opens without a type leaves the entity field untouched, and a filter can be enabled with no entity chosen. Clearing the entity still triggers a lookup for it. We want the entity usable only with a type, and the filter only with a non-SQL type and a chosen entity, both on opening and after each change. Opening must never enable a field.

The form has three fields that depend on each other: the report type, the entity and the filter criteria. The rules linking them live in two places that disagree. When values are assigned, `afterValuesAssigned` handles exactly one case: if the type equals `ReportTypeEnum.SQL`, the filter widget is disabled. When the type changes, the listener knows three cases: none, SQL and everything else. What a user can click therefore depends on how the form got to its current values, and not only on the values themselves.

The clearest gap is the none case in the type listener. When the type value is null or equals `FrameworkPropertyKeys.LABEL_LOV_NONE.getKey()`, it disables the entity widget and returns at once. The filter widget is never touched on that path. Take a form with an ordinary non-SQL type, entity "Unit" and an enabled filter. Setting the type to none gives a disabled entity next to a filter that still accepts input. If the previous type was SQL, the same final values give a disabled filter instead.

Opening the form shows the mirror image. With a null type, `ReportTypeEnum.SQL.equals(null)` is false, so `afterValuesAssigned` changes nothing and the entity widget keeps whatever state it had. If the user later picks a type and goes back to none, the entity is disabled. The same values should not give two answers.

The third gap is the entity itself. The filter is built from the entity's filter criteria fields, so without an entity there is nothing sensible to filter on. The type listener nevertheless enables the filter for any non-SQL type without looking at the entity. The entity listener, for its part, reloads the predicate fields but never reconsiders whether the filter should be usable.

That listener also passes the entity value straight to `getFilterCriteriaFields`, whose parameter is declared `@NotNull`. A cleared entity gives a null there, and a none entry gives its key, which is not the name of an entity. Either way a lookup is made for something that nobody chose, and it probably ends in an error the user can do nothing about. An empty field list says the same thing directly, and `MetafieldIdList` already has the no-argument constructor needed for it.

I put the rules into small predicates that look only at their arguments. `isNoneSelected` covers null and the none key, and it serves both type and entity values. `isEntityApplicable` is its negation for the type. `isFilterApplicable` takes the type value and the entity widget, and it refuses for no type, for SQL and for an entity widget with nothing chosen. The two listeners and `afterValuesAssigned` then all ask the same questions, so the rules cannot drift apart again.

A smaller fix would be one more call in the none branch to disable the filter. That closes one hole but leaves opening and entity changes with their own partial versions of the rules. Another option is to have `afterValuesAssigned` simply run the same code as the type listener. I reject that because the listener also enables widgets. A form may open with a field deliberately disabled, for instance because the design is read-only, and opening it must not undo that. So `afterValuesAssigned` uses the shared predicates but only ever passes false to `enableWidgetIfNotNull`. This keeps the present one-way behaviour, in which only `setEnabled(false)` is called there.

Working through values, take a change to a non-SQL type while the entity is null. Today both widgets become enabled. With the new rules, `isEntityApplicable` is true and the entity opens up, while `isFilterApplicable` is false and the filter stays closed. When the user then picks "Unit", the entity listener loads the fields for "Unit" and enables the filter. Under SQL the same choice of "Unit" still loads the fields, as it does now, but the filter stays disabled.

For the type set to none with "Unit" still in the entity widget, today's result is a disabled entity and an untouched filter. The new result is both disabled, whatever the type was before. Opening a form with a null type and "Unit" assigned gives the same pair. Opening with SQL still disables the filter, and now leaves the entity alone because a type is present.

Missing widgets need care. Without a type widget I leave the enabled states alone, both on opening and in the entity listener, since there is no type to judge by. Without an entity widget, `isFilterApplicable` falls back to the type alone. A form that leaves the entity field out presumably fixes the entity some other way, and disabling its filter for good would be wrong. A missing filter widget is already harmless, because `enableWidgetIfNotNull` ignores null. On opening, this also means a missing filter widget no longer stops the entity from being handled.

Order inside the entity listener matters too. I load the predicate fields first and set the enabled state last, so that the state we decide on is the one that stands, whatever the predicate widget does while it takes new fields. The state is set outside the null check on the cast, because the ordinary widget may exist even when it is not usable as a predicate widget. The listener does not touch the entity widget's own state, since that depends only on the type.

One thing still has to be checked: whether assigning values on opening also fires these listeners, and in which order. If the entity arrives before the type, the entity listener sees no type and disables the filter for a moment. The type event that follows then evaluates both values and enables it again. When `afterValuesAssigned` finally runs, everything is in place, and it only takes away what the rules forbid.

`getFilterCriteriaFields` keeps its signature and its result. The existing suites call it directly with "Unit" and "GateAppointment", and those calls get what they get today. I only document that its name must belong to a chosen entity, because the listener now deals with the empty choice before calling it. No filter value is cleared by the type rules: disabling a widget is all they do, so switching to SQL and back with an entity chosen only disables and re-enables the field.

Tests should pin down the table of rules through the widgets: none, SQL and another type, each with and without an entity, once on opening and once through a change. A further case should open a form whose filter is already disabled, with a non-SQL type and an entity, and check that it stays disabled. Another should clear the entity and check that the predicate widget receives an empty list without the facade being asked. Forms lacking the type or the entity widget deserve one case each.

@@ -2,8 +2,10 @@
  * Keeps a report design form's entity and filter-criteria widgets in step with the chosen report
  * type and entity. configure adds two value listeners after the base setup. The entity listener
  * looks up the reportable entity through the report facade bean and loads its filter-criteria
- * fields into the predicate widget. The type listener enables or disables the entity and filter
- * widgets. afterValuesAssigned disables the filter widget when the assigned type is SQL, and any
+ * fields into the predicate widget, or an empty list when no entity is chosen. The entity widget is
+ * usable once a type is chosen. The filter widget is usable once a type other than SQL and an entity
+ * are chosen. The type listener applies both rules, the entity listener the one for the filter.
+ * afterValuesAssigned applies both to the values the form opens with, but only ever disables. Any
  * widget missing from the form is skipped.
  */
 package com.talbero.argo.presentation.reports;
@@ -29,6 +31,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReportDesignFormController extends FormController
 {
@@ -50,24 +53,30 @@
 	}
 
 	/**
-	 * After the widgets are ready with their values, Filter Criteria is set enabled/disabled accordingly
+	 * After the widgets are ready with their values, Report Design Entity and Filter Criteria are disabled
+	 * if the assigned type and entity do not allow them. Neither field is ever enabled here.
 	 */
 	protected void afterValuesAssigned()
 	{
 		super.afterValuesAssigned();
-		// If either widget is absent, nothing changes. Only the SQL case is acted on here, so for
-		// other types the filter widget keeps whatever enabled state it already had.
+		// Without a type widget there is nothing to judge by, so nothing changes.
 		ICarinaWidget typeWidget = getFormWidget(ArgoReportsField.REPDES_TYPE);
+		if (typeWidget == null)
+		{
+			return;
+		}
+		ICarinaWidget entityWidget = getFormWidget(ArgoReportsField.REPDES_ENTITY);
 		ICarinaWidget filterWidget = getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
-		if(typeWidget == null || filterWidget == null)
-		{
-			return;
-		}
-		// Calling equals on the enum constant keeps a null widget value from throwing; null simply
-		// fails the test.
-		if (ReportTypeEnum.SQL.equals((typeWidget.getValue())))
-		{
-			filterWidget.setEnabled(false);
+		Object typeValue = typeWidget.getValue();
+		// A field the form opened as disabled must stay so. The rules therefore only take away here,
+		// and a field they allow keeps whatever enabled state it already had.
+		if (!isEntityApplicable(typeValue))
+		{
+			enableWidgetIfNotNull(entityWidget, false);
+		}
+		if (!isFilterApplicable(typeValue, entityWidget))
+		{
+			enableWidgetIfNotNull(filterWidget, false);
 		}
 	}
 
@@ -91,6 +100,7 @@
 
 	/**
 	 * get filter criteria fields from the reportable entity
+	 * @param inReportEntityName name of a chosen entity; the case of no chosen entity is left to the caller
 	 * @return filter criteria fields
 	 */
 	@NotNull
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Sets up a listener for change in Report Design Entity which triggers the Predicate field on form
+	 * Sets up a listener for change in Report Design Entity which reloads the Predicate field on form
+	 * and enables or disables it
 	 */
 	private void configureReportDesignEntityListener()
 	{
@@ -116,17 +127,27 @@
 				public void safeValueChanged(CarinaFormValueEvent inEvent)
 				{
 					// Each change re-reads the entity name from the widget and rebuilds the
-					// predicate field list from the facade.
-					String reportEntityName = (String) entityWidget.getValue();
-					MetafieldIdList filterFields = getFilterCriteriaFields(reportEntityName);
+					// predicate field list from the facade. With no entity chosen there is nothing
+					// to look up, and the list is empty.
+					Object entityValue = entityWidget.getValue();
+					MetafieldIdList filterFields = isNoneSelected(entityValue)
+							? new MetafieldIdList()
+							: getFilterCriteriaFields((String) entityValue);
 					ICarinaWidget predicateWidget = getFormWidget(ArgoBizMetafield.REP_DESIGN_FILTER_VAO);
 					IPredicateFormWidget predicateFormWidget = IPredicateFormWidget.castPredicateFormWidget(predicateWidget);
-					// The cast result is checked for null so the listener does nothing when no
-					// usable predicate widget is found.
+					// The cast result is checked for null so no fields are loaded when no usable
+					// predicate widget is found.
 					if (predicateFormWidget != null)
 					{
 						predicateFormWidget.setPredicateFields(filterFields, true);
 					}
+					// The enabled state is set last, after the new fields are in place. A form
+					// without a type widget keeps the state it has.
+					ICarinaWidget typeWidget = getFormWidget(ArgoReportsField.REPDES_TYPE);
+					if (typeWidget != null)
+					{
+						enableWidgetIfNotNull(predicateWidget, isFilterApplicable(typeWidget.getValue(), entityWidget));
+					}
 
 				}
 			});
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * Sets up a listener for change in Report Design Type which enables or disables the entity field on form
+	 * Sets up a listener for change in Report Design Type which enables or disables the entity and
+	 * filter criteria fields on form
 	 */
 	private void configureReportDesignTypeListener()
 	{
@@ -152,29 +174,51 @@
 				protected void safeValueChanged(CarinaFormValueEvent inEvent)
 				{
 					Object typeValue = typeWidget.getValue();
-					// For a null type or the "none" list entry, only the entity widget is disabled
-					// and the filter widget keeps its state. For SQL, the entity widget is enabled
-					// and the filter widget disabled. For any other type, both are enabled.
-					if (typeValue == null || typeValue.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey()))
-					{
-						enableWidgetIfNotNull(entityWidget, false);
-						return;
-					}
-					if (typeValue.equals(ReportTypeEnum.SQL))
-					{
-						enableWidgetIfNotNull(entityWidget, true);
-						enableWidgetIfNotNull(filterWidget, false);
-					}
-					else
-					{
-						enableWidgetIfNotNull(entityWidget, true);
-						enableWidgetIfNotNull(filterWidget, true);
-					}
+					// Both widgets are set on every change, so the result depends only on the
+					// current values and not on the type that was chosen before.
+					enableWidgetIfNotNull(entityWidget, isEntityApplicable(typeValue));
+					enableWidgetIfNotNull(filterWidget, isFilterApplicable(typeValue, entityWidget));
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Tells whether a list field has no real choice, which is either no value or the "none" list entry
+	 * @param inValue value of the field
+	 * @return true if nothing is chosen
+	 */
+	private static boolean isNoneSelected(@Nullable Object inValue)
+	{
+		return inValue == null || inValue.equals(FrameworkPropertyKeys.LABEL_LOV_NONE.getKey());
+	}
+
+	/**
+	 * Tells whether an entity can be chosen for the given report type
+	 * @param inTypeValue value of the type field
+	 * @return true if a type is chosen
+	 */
+	private static boolean isEntityApplicable(@Nullable Object inTypeValue)
+	{
+		return !isNoneSelected(inTypeValue);
+	}
+
+	/**
+	 * Tells whether filter criteria can be given for the report type and entity
+	 * @param inTypeValue value of the type field
+	 * @param inEntityWidget entity field Widget, null if the form has none
+	 * @return true if a type other than SQL and an entity are chosen
+	 */
+	private static boolean isFilterApplicable(@Nullable Object inTypeValue, @Nullable ICarinaWidget inEntityWidget)
+	{
+		if (isNoneSelected(inTypeValue) || ReportTypeEnum.SQL.equals(inTypeValue))
+		{
+			return false;
+		}
+		// A form without an entity widget offers no way to choose one, so the type alone decides.
+		return inEntityWidget == null || !isNoneSelected(inEntityWidget.getValue());
 	}
 
 	/**
